Listing an archive is all or nothing. For a streamed archive, entries() walks the stream to its end and holds every entry, even if the caller only needs the first few. If a read fails midway, the caller gets the entries found so far, with no sign that any are missing.

Let callers set an upper bound on how many entries a listing returns, for every format type. Let them also ask whether the last listing covered the whole archive. A negative bound should be refused. Archives created the way they are today must list exactly as before.

The streamed branch of entries() loops on getNextEntry() until it returns null and adds each item to an ArrayList. Nothing else ends that loop except an exception. The comment there says the same: listing reads through the whole source. For a compressed stream that probably means decompressing all of it, because the reader has to get past each entry's data to reach the next header. A caller that only wants a short preview pays for everything.

The same branch has a second gap. The catch clause takes any Exception, names it ignored, and returns an enumeration of whatever was gathered. Take an archive that yields two entries and then throws on the third read. The caller receives two entries, which is exactly what a healthy archive with two entries gives. Nothing in the result separates the two cases, so a damaged file can look like a small one.

These two gaps belong together. As soon as a listing can stop early on purpose, the caller has to know whether it did, or a limit just produces another kind of silent partial result. The answer that serves the limit also serves the read failure: did the last listing reach the end of the archive or not? One boolean covers both.

I put the limit in the constructor, next to formatType, as a public final field. entries() overrides a base method with no parameters, and callers that hold the base type probably reach it that way, so an overload taking a count would be out of their reach. A setter would allow the limit to change between listings for no benefit. The existing four-argument constructor stays and delegates with no limit, so code that builds archives today compiles and behaves the same.

For the unlimited value I use Integer.MAX_VALUE under a named constant rather than a negative marker. The comparisons then need no special case in the streamed and channel branches, since no list in memory can hold more than that. It also leaves negative numbers free to be treated as plain mistakes. The new constructor rejects them with an IllegalArgumentException whose message includes the value. Zero is allowed: it returns no entries, and completeness then tells whether the archive is empty.

In the streamed branch the check sits inside the loop, after getNextEntry() has returned something and before it is added. If the list already holds the maximum, the method returns what it has. This reads one header beyond the limit. I could stop as soon as the list is full, which would save that read, but then an archive with exactly as many entries as the limit would look the same as a longer one. A correct answer is worth one more step through the stream.

Take a streamed archive with five entries. Today the loop collects all five and reads on until null. With a limit of 3, the loop keeps three, sees a fourth, and returns three entries with completeness false; the fifth is never requested. With a limit of 5, the five are kept, the next call returns null, and completeness is true. With no limit the enumeration holds the same five as now, and completeness is also true.

The flag is cleared at the top of entries() and becomes true only on a path that has reached the end. That order makes the failure case work without touching the catch clause. In the archive that throws after two entries, the exception skips the assignment that follows the loop, so the caller still gets the two entries and now finds completeness false. I don't rethrow, because callers probably count on getting the partial list. If the peek past the limit is what throws, the answer is false as well, which is right.

The channel branch already has its items as a list built from the index array, so no reading is saved there. The limit still has to apply, or its meaning would depend on the format type. I compare the list's size with the limit, record the result, and take a subList view only when there are too many. The null check that follows in that branch stays, and my condition treats null as complete, so subList is never called on null. The cut happens before CollectionUtils.toList, so the conversion only sees the items that will be returned.

The default branch ends by returning an enumeration that is already in hand. With no limit I return that same object, which leaves its type and laziness alone, and mark the listing complete. With a limit I copy at most that many ZipArchiveEntry objects into a list. Whether hasMoreElements() still says true afterwards decides completeness. Asking an enumeration for more elements takes nothing from it, so this branch needs no peeked entry.

A streamed reader moves forward only, and that matters if entries() is called twice on one object. Today a second call after a full listing probably finds nothing left. After a limited listing, a second call picks up after the entry that was read to detect the overflow, and that entry is in neither result. I considered keeping it for the next call, but that would turn the limit into paging, which is a different feature. The constructor's comment says that a streamed archive should be opened again for another listing.

Before entries() has been called, completeness is false. Nothing has been listed, so claiming a full listing would be wrong, and false is the cautious answer. The flag describes only the latest call, since each call clears it first. It is a plain field with no synchronisation, so a caller that lists on one thread and asks on another needs its own hand-over, which it already needs for the enumeration.

Two comments need care. The streamed branch's remark that listing reads through the whole source holds only without a limit, so it has to say that. The header describes how formatType steers each method, and it gains a sentence on the limit and the completeness query, because the limit is the first thing here that applies to all types alike. The remark in closeSource about casting the source still holds.

Tests should pin the boundary for each format type: one entry fewer than the limit, exactly the limit, and one more, checking both the count and completeness. A limit of zero needs one empty and one non-empty archive. A truncated stream should return its readable entries with completeness false, both with and without a limit. The four-argument constructor should list everything and report complete, and a limit of -1 should throw. One more case should ask for completeness before any listing and expect false.

@@ -3,7 +3,9 @@
  * method takes. Type 0 may wrap the stream in a decompressor chosen by MIME type, then reads it
  * with a streaming archive reader. Type 1 reads through the file's channel. Other types use the
  * base behaviour, and type 2 reports random access. entries, closeSource and isRandomAccess each
- * cast the source to whatever openSource built for the same type.
+ * cast the source to whatever openSource built for the same type. An optional entry limit applies
+ * to entries for every type, and isListingComplete tells whether the last listing reached the end
+ * of the archive.
  */
 package unnamed;
 
@@ -33,9 +35,39 @@
     */
    public final int formatType;
 
+   /**
+    * The limit under which entries returns everything the archive holds.
+    */
+   public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The most entries that one listing returns, whatever the format type.
+    */
+   public final int maxEntries;
+
+   /**
+    * True only when the last call to entries reached the end of the archive.
+    */
+   private boolean listingComplete;
+
    public MultiFormatArchive(ParcelFileDescriptor pfd, String mimeType, Object entries, int formatType) {
+      this(pfd, mimeType, entries, formatType, NO_ENTRY_LIMIT);
+   }
+
+   /**
+    * Creates an archive whose listings return at most maxEntries entries. Zero is allowed and
+    * gives empty listings; a negative limit is refused.
+    *
+    * A type 0 source only moves forward, and a limited listing reads one entry more than it
+    * returns, so open the archive again to list it a second time.
+    */
+   public MultiFormatArchive(ParcelFileDescriptor pfd, String mimeType, Object entries, int formatType, int maxEntries) {
       super(pfd, mimeType, entries);
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.formatType = formatType;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -65,17 +97,25 @@
 
    @Override
    public final Enumeration entries() {
+      // Only a path that reaches the end of the archive sets this to true again.
+      this.listingComplete = false;
       switch (this.formatType) {
          case 0: {
-            // Type 0 pulls entries one by one from the stream, so listing them reads through the
-            // whole source.
+            // Type 0 pulls entries one by one from the stream, so listing them without a limit
+            // reads through the whole source. A failed read ends the listing early and leaves it
+            // marked as incomplete.
             ArrayList entries = new ArrayList();
             Enumeration result;
             try {
                ArchiveItem entry;
                while ((entry = ((ArchiveReader)this.source).getNextEntry()) != null) {
+                  // The entry past the limit is read only to learn that the archive holds more.
+                  if (entries.size() >= this.maxEntries) {
+                     return Collections.enumeration(entries);
+                  }
                   entries.add(entry);
                }
+               this.listingComplete = true;
                return Collections.enumeration(entries);
             } catch (Exception ignored) {
                result = Collections.enumeration(entries);
@@ -86,6 +126,10 @@
          case 1: {
             // Type 1 lists the items held in the archive's index.
             List<ChannelArchiveItem> segments = Arrays.asList((ChannelArchiveItem[])((ChannelArchive)this.source).index.items);
+            this.listingComplete = segments == null || segments.size() <= this.maxEntries;
+            if (!this.listingComplete) {
+               segments = segments.subList(0, this.maxEntries);
+            }
             Enumeration enumeration;
             if (segments == null) {
                enumeration = Collections.emptyEnumeration();
@@ -104,9 +148,29 @@
                entries.getClass();
             }
 
-            return entries;
-         }
-      }
+            // Without a limit the enumeration is handed on as it is.
+            if (this.maxEntries == NO_ENTRY_LIMIT) {
+               this.listingComplete = true;
+               return entries;
+            }
+
+            ArrayList<ZipArchiveEntry> kept = new ArrayList<>();
+            while (kept.size() < this.maxEntries && entries.hasMoreElements()) {
+               kept.add(entries.nextElement());
+            }
+            this.listingComplete = !entries.hasMoreElements();
+            return Collections.enumeration(kept);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the last call to entries covered the whole archive. It is false when the entry
+    * limit left entries out, when a type 0 source could not be read to its end, and before entries
+    * has been called.
+    */
+   public boolean isListingComplete() {
+      return this.listingComplete;
    }
 
    @Override
